The IBAN on the change bank account screen is shown as one unbroken run of characters, exactly as it was typed. Bank cards and statements print it in blocks of four, so customers who compare the two have to count characters and easily overlook a wrong or missing digit. The IBAN should appear in blocks of four while it is being entered, corrected or pasted. Only the appearance should change: the field's content, its validation, the foreign-IBAN link and the value that gets sent must stay as they are, and spaces the customer enters must not lead to doubled gaps.

The screen exists to get one long identifier right, and today it offers no help with reading it. The only thing that happens after each change to the text is the subscription on RxTextView.afterTextChangeEvents, and its body does nothing except call updateForeignIbanVisibility. Whatever the customer types is therefore shown as it stands: DE001234 appears as DE001234, and a full-length IBAN becomes a single string in which a dropped digit is hard to find.

The obvious way to get blocks is to insert real space characters as the customer types. The rest of the flow would tolerate it, because the class comment says the IBAN is handed to the presenter without whitespace. I still do not want it. Changing the text from inside an after-text-change callback triggers the same callback again, so it needs a re-entrancy guard, and the caret has to be corrected by hand whenever a space moves.

Inserted spaces would also pass through whatever input filters the field carries. Those probably restrict characters or length, and I would have to check how they treat a space before relying on it. Deleting is awkward as well: pressing backspace right after an automatic space removes the space, the formatter puts it back, and the customer appears to be stuck.

So I keep the text untouched and change only how it is drawn. A ReplacementSpan over the last character of a block can report a width that is larger than the character by one gap and then paint just the character. The gap is purely visual. Validation, the foreign-IBAN check and submission go on reading the same characters they read today, and copying from the field yields what was typed.

The work splits in two. findBlockEnds decides where gaps belong and needs nothing but a CharSequence, while groupIban brings the spans on the Editable in line with that answer. Keeping the decision free of views matters, because it is the part with the boundary cases, and as a package-private static method it can be exercised without starting the screen.

For the positions, I count characters that are not whitespace, and every fourth one completes a block. The loop stops before the last character, since a gap with nothing after it would only push the caret away from the text. With DE00 entered there is no gap yet; as soon as the fifth character arrives, the position of the fourth one qualifies.

Take DE001234, eight characters long. Under the present code it is drawn as one run. Under the new code index 3 completes the first block and is followed by 1, so it is returned; index 7 is the last character and is never looked at. The result holds only 3, and the field reads as DE00, a gap, then 1234. Adding a 5 at the end makes index 7 qualify too, so the result becomes 3 and 7.

Pasted values are the second case I care about, because an IBAN copied from a letter or a web page often already contains spaces. For DE00 1234 the character at index 3 completes a block, but the one after it is whitespace, so no gap is drawn there. The space at index 4 is skipped in the count, and the remaining digits do not bring up another position. The result is empty, and the field looks exactly as it does now, without a doubled gap.

Spaces in odd places stay visible. DE0 01234 is drawn with the customer's own space after DE0 and a gap after the fourth significant character, which leaves a lone 0 between them. I considered hiding such spaces with a zero-width span, but then the field would contain characters nobody can see, and backspace would seem to do nothing. Showing what is really there is the more honest choice.

Corrections in the middle are where stale spans would show up. If the field holds DE001234 with a span on index 3 and a 9 goes in at index 2, the span travels with its character to index 4, while the wanted positions are now 3 and 7. groupIban compares each existing span with the wanted set, drops the one at 4 and creates the two that are missing. A span whose character has been deleted no longer covers exactly one character, so it is dropped by the same test.

Clearing all spans and setting them again on every keystroke would be shorter. Each of those operations makes the text view lay itself out again, though, and in the ordinary case of typing at the end at most one position is new. Since Set.remove already tells me whether a position was wanted and not yet covered, keeping the good spans costs only one condition, and it also removes a second span that happens to sit on the same character.

The span itself has two details. getSize has to fill in the font metrics when it is given an object for them, otherwise the replaced character contributes nothing to the line height. The gap is the width of a space measured with the paint it receives, so it follows the text size and typeface without a dimension resource. In draw I paint the character at the given x and baseline and leave the remaining width empty.

Calling this from the existing subscription is enough. Setting a span does not count as a text change, so the callback does not re-enter, and a text that is set as a whole, for instance when the field's state is restored, reports a change like any other and is grouped again. I put the grouping before updateForeignIbanVisibility, but the order has no effect on the result, because that check concerns the stored validation error and the grouping leaves the characters alone. The class comment and the comment above the subscription both describe what happens after a change, so they need to mention the grouping.

Tests should pin findBlockEnds first: an empty text and DE00 give no positions, DE001234 gives 3, DE0012345 gives 3 and 7, and DE00 1234 gives none. A second test, on a device or with a simulated Android environment, should run the correction in the middle and confirm that the spans end up on 3 and 7, with the field's string equal to the characters entered. The launching screen only starts this activity through an Intent, and the generated binding calls just the click handlers, so neither is affected. What I would still look at on a device is the layout: if the field is allowed to wrap, a long IBAN takes slightly more width than before.

@@ -1,15 +1,22 @@
 /*
  * Screen where the customer enters a new IBAN and accepts the SEPA mandate before the change is
  * sent. onCreate binds the views, attaches the presenter, which supplies the account holder, and
- * re-runs the foreign-IBAN check after every edit. The done menu item hides the keyboard and
+ * after every edit regroups the displayed IBAN into blocks of four and re-runs the foreign-IBAN
+ * check. The gaps between the blocks are only drawn, they never become part of the text. The done
+ * menu item hides the keyboard and
  * validates the IBAN and the checkbox through ValidationController in their annotated order. It
  * then hands the IBAN, without whitespace, to the presenter. The presenter answers through
  * showProgress, showIbanError, showAccountHolder and finishWithResult.
  */
 package de.talvovio.meincongstar.features.changebankaccount;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +51,17 @@
 import de.talvovio.meincongstar.shared.util.CustomerUtility;
 import de.talvovio.meincongstar.shared.util.ExternalUrls;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ChangeBankAccountActivity extends BaseActivity implements ChangeBankAccountView {
+    /**
+     * Number of characters between two gaps, as IBANs are printed on bank cards and statements.
+     */
+    private static final int IBAN_BLOCK_LENGTH = 4;
+
     @BindView(R.id.change_bank_account_toolbar)
     Toolbar toolbar;
 
@@ -112,6 +127,52 @@
             trackEvent(TrackedEvents.enteredForeignIBANUser);
         }
         uivForeignIban.setVisibility(showForeignIbanButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Displays the IBAN in blocks of four. Only spans are changed, never the characters, so the
+     * caret, the validation and the submitted value are unaffected and no further text change event
+     * is triggered. Spans that are still in the right place are kept, which saves a new layout for
+     * most keystrokes.
+     */
+    private void groupIban(Editable iban) {
+        Set<Integer> missingGaps = findBlockEnds(iban);
+
+        for (BlockGapSpan gap : iban.getSpans(0, iban.length(), BlockGapSpan.class)) {
+            int position = iban.getSpanStart(gap);
+            boolean coversOneCharacter = iban.getSpanEnd(gap) == position + 1;
+            // remove returns false if no gap belongs here or another span already provides it
+            if (!coversOneCharacter || !missingGaps.remove(position)) {
+                iban.removeSpan(gap);
+            }
+        }
+
+        for (int position : missingGaps) {
+            iban.setSpan(new BlockGapSpan(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the indexes of the characters that need a gap behind them. Whitespace entered by the
+     * customer does not count towards a block, and where it already separates two blocks no gap is
+     * added. "DE001234" gives 3, "DE00 1234" gives nothing.
+     */
+    static Set<Integer> findBlockEnds(CharSequence iban) {
+        Set<Integer> blockEnds = new HashSet<>();
+        int significantCharacters = 0;
+
+        // The last character is left out, because nothing follows it that a gap could separate.
+        for (int i = 0; i < iban.length() - 1; i++) {
+            if (Character.isWhitespace(iban.charAt(i))) {
+                continue;
+            }
+            significantCharacters++;
+            boolean completesBlock = significantCharacters % IBAN_BLOCK_LENGTH == 0;
+            if (completesBlock && !Character.isWhitespace(iban.charAt(i + 1))) {
+                blockEnds.add(i);
+            }
+        }
+        return blockEnds;
     }
 
     /**
@@ -216,10 +277,11 @@
         uivForeignIban.setLeavingAppIconVisible(true);
         uivForeignIban.arrangeIconAfterName();
 
-        // Re-checks the stored IBAN error after each edit, so the foreign-IBAN link appears or
-        // disappears while typing.
+        // Regroups the displayed IBAN after each edit and re-checks the stored IBAN error, so the
+        // foreign-IBAN link appears or disappears while typing.
         RxTextView.afterTextChangeEvents(etIban)
                 .subscribe(input -> {
+                    groupIban(etIban.getText());
                     updateForeignIbanVisibility();
             });
     }
@@ -277,4 +339,28 @@
         sepaDetail.setShowDetailsContainer(!sepaDetailShown);
         sepaDetailShown = !sepaDetailShown;
     }
+
+    /**
+     * Draws the character it covers unchanged and leaves a gap behind it. The gap exists on screen
+     * only; the text of the field does not contain it.
+     */
+    private static final class BlockGapSpan extends ReplacementSpan {
+        /**
+         * The gap is as wide as a space in the current font, so it follows the text size.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // without this the covered character would not count for the line height
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
